When the camera reads a QR code, any non-empty text is taken as a device ID and the bind flow opens with it. A product barcode, a link or any other unrelated code goes straight into binding. Typed IDs are already checked for a valid format. Scanned codes should get the same check. An unrelated code should show the same hint as bad typed input, and scanning should then continue.

Right now `handleResult` checks only whether the scanned text is empty. If it is not empty, the text goes to `openUpdateName`, which starts `DeviceUpdateNameActivity` with `intent_string` set to that text and `IS_BIND` true. The activity then finishes. The inline comment states this outright: scanned text is used as is and, unlike typed input, is not checked with `isValidUuid`. The manual path in the add-device dialog calls `DeviceBindManager.getInstance().isValidUuid(...)` before binding and shows `R.string.input_ID` on failure. So the two entry points to the same bind flow disagree. The camera path is the one users hit most, and it accepts anything a phone camera can decode.

I want to run the scanned text through the same `isValidUuid` check that guards the dialog. An empty result keeps its present behaviour: no message, and `restartScanDelayed` resumes the preview after two seconds. A non-empty result that passes the check binds exactly as today. A non-empty result that fails the check shows the `input_ID` toast and then goes through `restartScanDelayed` as well. The user can aim at the right code without leaving the screen. Finishing the activity on a bad scan would throw the user back a step for no gain. Moving them into the manual dialog would be more intrusive than a toast. Reusing the existing string keeps the message the same as the typed-input case.

I keep the empty check first so that an empty decode does not produce a toast. The scanner most likely stops delivering frames after it hands over a result, until `resumeCameraPreview` is called again. If so, a camera held on a wrong code shows at most one toast every two seconds rather than a flood. I also read `rawResult.getText()` once into a local, so the same string is validated and passed on. I do not trim the text, because typed input is not trimmed either and the two paths should behave alike. The file header describes what happens on a scan and mentions only the empty-result restart, so it needs to mention the new invalid-code case too. The inline comment in `handleResult` becomes false and has to be rewritten.

Take a scanned code whose text is "hello". Today it starts `DeviceUpdateNameActivity` with `intent_string` "hello" and `IS_BIND` true, and this screen closes. With the check, `isValidUuid("hello")` presumably returns false, so the toast appears, the screen stays and the preview resumes after 2000 ms. A scanned string that `isValidUuid` accepts still opens the bind screen with that exact string and finishes, as before. An empty result still only schedules the restart.

A test should pin three cases: a valid ID opens the bind screen with the unchanged `intent_string` and `IS_BIND` true; an invalid non-empty string shows the hint, does not start an activity or finish, and schedules the restart; and an empty result schedules the restart without a toast.

@@ -1,8 +1,10 @@
 /*
  * Adds a device by its ID, either read from a QR code by a ZXing scanner view or typed into a
  * dialog opened from the nav bar's right button. Both paths open DeviceUpdateNameActivity with
- * IS_BIND true and then close this screen. The camera runs only between onResume and onPause. An
- * empty scan result restarts the preview after two seconds.
+ * IS_BIND true and then close this screen. Scanned codes get the same isValidUuid check as typed
+ * input. The camera runs only between onResume and onPause. An empty scan result restarts the
+ * preview after two seconds; a scanned code that fails the check shows the same hint as invalid
+ * typed input and then restarts the preview the same way.
  */
 package com.welnetra.common.ui.activity;
 
@@ -84,12 +86,16 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Any non-empty scanned text is used as is; unlike typed input, it is not checked with
-        // isValidUuid.
-        if (!StringUtils.isEmpty(rawResult.getText())) {
-            openUpdateName(rawResult.getText());
+        // Scanned text goes through the same isValidUuid check as typed input, so codes that are
+        // not device IDs never reach the bind flow; scanning continues after them instead.
+        String qrCode = rawResult.getText();
+        if (StringUtils.isEmpty(qrCode)) {
+            restartScanDelayed();
+        } else if (DeviceBindManager.getInstance().isValidUuid(qrCode)) {
+            openUpdateName(qrCode);
             finish();
         } else {
+            showToast(getString(R.string.input_ID));
             restartScanDelayed();
         }
     }
